An app-open ad here stays "loaded" for as long as the process lives. Once a load succeeds, `isLoaded` keeps returning true, `loadAd` refuses to fetch a new ad, and `showAd` will display it hours later. App-open ads are meant to be shown only within a limited freshness window, about four hours, after loading. A stale ad should count as not loaded, so the next load request fetches a fresh one and a show request completes with false instead of showing it. The window should default to four hours and be adjustable by callers, with a way to turn expiry off.

Today the only notion of readiness is the `loaded` field on the `AdInitializer`. `isLoaded` builds the initializer if needed and returns that field unchanged. `loadAd` is guarded by `!this.isLoaded() && !this.getMIsLoading()`, so once an ad has loaded, every further `loadAd` call does nothing until something else clears `loaded`. `showAd` checks `getMIsShowing()` and `isReady()` and otherwise calls `displayAd`. Nothing anywhere records when the ad arrived. An app that preloads an app-open ad at launch and shows it on a resume the next afternoon will show an ad that has been waiting that whole time, and it cannot even ask for a fresh one, because `loadAd` treats the stale ad as good.

The root cause is simply that the class has no clock. The load callback built in `buildEcoAppOpenAd` has a single success hook, `onAdLoaded`, which clears the loading flag and notifies the listener. That is the natural place to start timing. I record `SystemClock.elapsedRealtime()` there into a new private field, `loadedAtMillis`, where 0 means that no loaded ad is being timed.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. Expiry is about how long the ad has waited, not what the wall clock says. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A wall-clock reading would jump when the user or the network changes the time, and could make an ad look either brand new or years old. The class already depends on the Android platform through `Context`, so importing `android.os.SystemClock` adds no new dependency.

The check belongs in `isLoaded`. That is the question `loadAd` asks before deciding to load, so an expired ad reported as not loaded automatically lets the next `loadAd` start a new request. I add a private `discardExpiredAd` that `isLoaded` calls after `buildEcoAppOpenAd`. When the ad is expired, it sets `loaded` to false on the initializer, resets `loadedAtMillis` and returns true. `loadAd` already writes `appOpenAd.loaded = false` itself before launching, so writing that field from this class is an established pattern and not a new kind of intrusion. The expiry test sits in a public `isAdExpired`, so callers can ask about freshness without side effects beyond building the initializer and starting the clock.

A cleaner-looking alternative would be to leave `loaded` alone and only make `isLoaded` return false for an old ad. That would leave the initializer thinking it still holds a usable ad. If `show` on the initializer consults its own flag, it could still display the stale ad through some other path. Clearing the flag keeps both objects in agreement.

`showAd` needs its own check. It goes through `isReady()`, which lives in the base class. That probably consults `isLoaded`, but that still has to be checked, and I do not want the guarantee to rest on it. So `showAd` calls `discardExpiredAd()` itself. When that returns true, or when `isReady()` is false, the request completes with `notifyAdComplete(false, onComplete)`, exactly as for "no ad ready" today. Because `discardExpiredAd` runs first, a base-class `isReady` that does read `isLoaded` sees the cleared state anyway. The comment on `showAd` currently says that only a missing ad yields false right away, so I extend it to cover an expired one.

One subtlety is an ad that becomes loaded without passing through `onAdLoaded`. `setEcoAppOpenAd` is public, and a caller can hand in an initializer whose `loaded` is already true. It also cannot be ruled out that the load coroutine sets `loaded` without calling back. In that case `loadedAtMillis` is 0. Treating 0 as "infinitely old" would throw the ad away the moment it is seen. Treating it as "never expires" would reopen the original hole. So `isAdExpired` starts the clock the first time it observes a loaded ad with no timestamp and reports it fresh. `setEcoAppOpenAd` likewise resets `loadedAtMillis` to 0, since a timestamp taken for the previous instance says nothing about the new one. Its javadoc gains a sentence saying so.

`resetAdState` also clears `loadedAtMillis`. It already clears the fullscreen callback and the showing, loading and error flags before a new load. The old timestamp belongs to the ad being replaced and must not leak onto the next one if the initializer reports `loaded` before `onAdLoaded` fires.

An ad that is on screen must never be discarded mid-show. `isLoaded` can be called while the ad is showing, for example from the app's own resume logic. So `discardExpiredAd` returns false immediately when `getMIsShowing()` is true. The `loaded` flag is probably already false during a show, but this guard costs nothing and removes the question.

The window is configurable. A public constant `DEFAULT_AD_EXPIRY_MILLIS` is four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. `getAdExpiryMillis` and `setAdExpiryMillis` expose it. A value of zero or less turns expiry off, which `isAdExpired` checks before looking at the clock. I prefer that over throwing on non-positive values: "keep forever" is a legitimate choice for an app that manages freshness itself, and it restores exactly today's behaviour. The comparison is strictly greater-than, so an ad exactly at the limit is still fresh and "older than the window" means what it says.

Here is an example with the default window. The ad loads and `onAdLoaded` stamps `loadedAtMillis` at an elapsed time of 1,000,000. One minute later, at 1,060,000, the age is 60,000, so `isLoaded` returns true both today and afterwards, and `showAd` displays the ad. At 15,400,001 the age is 14,400,001, which exceeds 14,400,000. Today `isLoaded` still returns true, `loadAd` does nothing and `showAd` shows the ad. With the change, `isLoaded` clears `loaded` and returns false, and `loadAd` proceeds to `resetAdState` and launches a new load. `showAd` at that moment calls back with false without calling `displayAd`.

A second example uses a window of 0. `isAdExpired` returns false without touching the clock, so everything behaves exactly as now. No existing caller passes anything new, and none of `loadAd`, `showAd` or `isLoaded` changes its signature. The only behaviour a caller will notice is that ads older than four hours are dropped by default.

`discardExpiredAd` and `isAdExpired` call `buildEcoAppOpenAd` before `getEcoAppOpenAd`. That way `showAd`, which did not build before, cannot reach `ErrorThrower.throwUninitialized` through the new check. Building is idempotent, so the extra call in `isLoaded` is harmless. I also update the comment on `onAdLoaded`, which claims the method only clears loading and notifies the listener.

A test should pin down the following, with the clock controlled through Robolectric's shadow of `SystemClock`:
- A loaded ad reports true just inside the window and false just past it.
- `loadAd` launches a new load after expiry and not before.
- `showAd` on an expired ad calls the completion with false and never calls `show`.
- A window of 0 never expires anything.
- An initializer passed to `setEcoAppOpenAd` with `loaded` already true is timed from its first observation rather than discarded at once.
- An ad that is showing is left alone even when it is past the window.

@@ -10,6 +10,7 @@
 package com.obrinex.libads.cross.appopen;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obrinex.libads.base.BaseFullscreenAd;
 import com.obrinex.libads.base.FullScreenAdListener;
@@ -41,6 +42,19 @@
     * must read the latest one when a load fails.
     */
    private Function0 onError;
+   /**
+    * Default time a loaded app-open ad may wait before it is discarded: four hours.
+    */
+   public static final long DEFAULT_AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+   /**
+    * Zero or a negative value turns expiry off.
+    */
+   private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+   /**
+    * SystemClock.elapsedRealtime() at which the current ad was first seen loaded, or 0 when no
+    * loaded ad is being timed.
+    */
+   private long loadedAtMillis = 0L;
 
    public EcoAppOpen(Context context) {
       super(context);
@@ -68,10 +82,11 @@
 
             }
 
-            // Only clears loading and notifies the listener; the ecoAd argument is not stored,
-            // since this instance already holds the ad.
+            // Clears loading, starts the freshness clock and notifies the listener; the ecoAd
+            // argument is not stored, since this instance already holds the ad.
             public void onAdLoaded(AdInitializer ecoAd) {
                EcoAppOpen.this.setMIsLoading(false);
+               EcoAppOpen.this.loadedAtMillis = SystemClock.elapsedRealtime();
                FullScreenAdListener listener = EcoAppOpen.this.getMListener();
                if (listener != null) {
                   listener.onAdLoaded();
@@ -135,6 +150,7 @@
       this.setMIsShowing(false);
       this.setMIsLoading(false);
       this.setMIsError(false);
+      this.loadedAtMillis = 0L;
    }
 
    public final void closeEcoAd() {
@@ -164,9 +180,53 @@
    @Override
    public boolean isLoaded() {
       // Building first lets isLoaded be called before any loadAd without reaching the
-      // uninitialized path.
+      // uninitialized path. An ad older than the expiry window is discarded here, so it reports
+      // false and the next loadAd fetches a fresh one.
       this.buildEcoAppOpenAd();
+      this.discardExpiredAd();
       return this.getEcoAppOpenAd().loaded;
+   }
+
+   public final long getAdExpiryMillis() {
+      return this.adExpiryMillis;
+   }
+
+   /**
+    * Sets how long a loaded ad may wait before it is discarded; zero or a negative value keeps
+    * loaded ads indefinitely.
+    */
+   public final void setAdExpiryMillis(long adExpiryMillis) {
+      this.adExpiryMillis = adExpiryMillis;
+   }
+
+   /**
+    * True when an ad is loaded and has been waiting longer than the expiry window.
+    */
+   public final boolean isAdExpired() {
+      this.buildEcoAppOpenAd();
+      AdInitializer appOpenAd = this.getEcoAppOpenAd();
+      if (!appOpenAd.loaded || this.adExpiryMillis <= 0L) {
+         return false;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (this.loadedAtMillis == 0L) {
+         // The ad became loaded without passing through onAdLoaded, for example one handed in
+         // through setEcoAppOpenAd; its clock starts now.
+         this.loadedAtMillis = now;
+         return false;
+      }
+      return now - this.loadedAtMillis > this.adExpiryMillis;
+   }
+
+   private final boolean discardExpiredAd() {
+      // An ad on screen is never discarded mid-show.
+      if (this.getMIsShowing() || !this.isAdExpired()) {
+         return false;
+      }
+      // Marks the stale ad as unusable; loadAd then sees isLoaded false and starts a new load.
+      this.getEcoAppOpenAd().loaded = false;
+      this.loadedAtMillis = 0L;
+      return true;
    }
 
    @Override
@@ -195,16 +255,19 @@
 
    /**
     * After this is assigned, buildEcoAppOpenAd keeps the new value instead of creating its own.
+    * Its freshness clock starts the first time it is seen loaded.
     */
    public final void setEcoAppOpenAd(AdInitializer ecoAppOpenAd) {
       this.ecoAppOpenAd = ecoAppOpenAd;
+      this.loadedAtMillis = 0L;
    }
 
    @Override
    public void showAd(ComponentActivity activity, Function1 onComplete) {
-      // A call made during a show is ignored; if no ad is ready, onComplete gets false right away.
+      // A call made during a show is ignored; if no ad is ready, or the ready one has passed its
+      // expiry window, onComplete gets false right away.
       if (!this.getMIsShowing()) {
-         if (!this.isReady()) {
+         if (this.discardExpiredAd() || !this.isReady()) {
             this.notifyAdComplete(false, onComplete);
          } else {
             this.displayAd(activity, onComplete);
